Storage can register course files and create them on disk, but it has no way to take a course back out. Once a course id is mapped, the only option is to reach into the public map by hand, and the file it points to stays on disk. When a course is dropped or everything has to be reset, we need a supported way to forget one course, or all of them. Deleting the files on disk must be an explicit choice by the caller. A failed delete must not crash the caller, the same way file creation failures are handled today.

Today the class has one way in and none out. `add` takes a `CourseEntity`, tries to create the parent directory and an empty file, and then puts the id and path into `filesPath`. `loadFromDb` calls `add` for every course the DAO returns. `getFilePath` reads the map back. Nothing ever takes an entry out of `filesPath`, and nothing deletes a course file. The map is a public field, so a caller can call `filesPath.remove` directly. That drops the mapping but leaves the file on disk, and it bypasses the class that is supposed to own these files.

The need follows from what `add` already does. Storage creates files on disk, so it should also be the place that can remove them. Otherwise every caller that drops a course has to rebuild the path logic and the error handling itself. I want two operations. The first forgets a single course by id. The second forgets every tracked course. Each takes a flag saying whether the file on disk goes as well. Forgetting without deleting is still useful when the file should be kept and only the in-memory mapping is stale.

For the single-course case I return the path that was mapped, or null when the id was not tracked. `HashMap.remove` already gives exactly that. It tells the caller whether anything happened and where the file lived, without adding a second lookup. The bulk case returns nothing, in the same way `add` and `setLength` return nothing.

Error handling should match the rest of the class. `add`, `getSize` and `setLength` all catch `Exception`, print the stack trace, and carry on. Deletion belongs to the same family as file creation, so a file that cannot be deleted is printed and swallowed rather than thrown. `File.delete` reports failure by returning false instead of throwing. To keep one code path, I turn a false result on an existing file into an `IOException` inside the try block, so it reaches the same `printStackTrace`. A file that does not exist is not an error here. There is nothing to delete, and the mapping is dropped regardless. This needs `java.io.File`, which the class does not import yet, so the import has to be added.

There is one edge case that comes straight from `add`. If an entity's path is null, the `substring` call throws a `NullPointerException` that is caught and printed. Opening the `RandomAccessFile` on null then throws as well, and that is caught too. After that, `filesPath.put(entity.getId(), null)` still runs. So map values can be null. The delete helper therefore has to return quietly on a null path. Otherwise the bulk delete would trip over such an entry while walking `values()`, and `new File(null)` would throw.

In the bulk operation, the order is to delete the files first and clear the map afterwards. If it went the other way, there would be no values left to iterate. Iterating `values()` while only reading is safe, because the map is not modified until `clear()` runs after the loop. I deliberately do not delete the parent directory. For courses placed by `createDefPath`, the parent is the shared courses folder under the external files dir, and removing it would affect every other course.

I considered making `loadFromDb` clear the map before it reloads, so that courses deleted from the database also disappear from memory. That would change what an existing caller sees from a second `loadFromDb` call, and the task does not ask for that. Offering the bulk forget as a separate call lets a caller choose that behaviour explicitly. `add`, `getFilePath`, `loadFromDb`, the read and length helpers and the static path methods all stay as they are, so the current call sites keep compiling and behaving the same.

Here is an example. Say course 5 was added with a path ending in courses/abc. Today, no Storage method takes the entry out or deletes the file, so unless the public map is edited directly, `getFilePath(5)` still returns that path and the file still exists. Under the new lines, `remove(5, true)` returns that same path, deletes the file, and `getFilePath(5)` then returns null. `remove(5, false)` returns the path and drops the mapping, but leaves the file. A second `remove(5, true)` returns null and touches nothing on disk. `clear(true)` on a map holding ids 5 and 7 deletes both files, skips any null-valued entry, and leaves an empty map.

One consequence for callers: after a course is forgotten, code that opens a `RandomAccessFile` on `getFilePath(courseId)` gets a null path and fails. That is the correct signal that the course is gone, but downloaders should probably not forget a course while they are still writing to it. That still has to be checked at the call sites that adopt the new operations.

A test should cover the following. Removing a tracked id returns its path and leaves `getFilePath` returning null. Removing with the flag set deletes the file, and without it the file stays. Removing an unknown id returns null. The bulk call empties the map and deletes every existing file. A null-path entry created by a failed `add` does not break either operation. I also update the class comment so it no longer describes the class as only tracking files.

@@ -5,6 +5,7 @@
 import com.elnefen.model.course.CourseDao;
 import com.elnefen.model.course.CourseEntity;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
@@ -12,8 +13,8 @@
 import java.util.List;
 
 /**
- * Tracks course files on disk by course id; defPath is static but set only when an instance is
- * built.
+ * Tracks course files on disk by course id and can forget them again, optionally deleting the
+ * files; defPath is static but set only when an instance is built.
  */
 public class Storage
 {
@@ -92,6 +93,22 @@
         return filesPath.get(courseId);
     }
 
+    /**
+     * Forgets the course with the given id; when deleteFile is set, its file is removed from disk
+     * as well. Returns the path that was mapped, or null when the id was not tracked.
+     */
+    public String remove(int courseId, boolean deleteFile)
+    {
+        String path = filesPath.remove(courseId);
+
+        if (deleteFile)
+        {
+            deleteFile(path);
+        }
+
+        return path;
+    }
+
     public long getSize(RandomAccessFile file)
     {
         long res = 0;
@@ -122,6 +139,23 @@
             }
         }
         return courses;
+    }
+
+    /**
+     * Forgets every tracked course; when deleteFiles is set, their files are removed from disk
+     * too. The shared courses folder itself is kept.
+     */
+    public void clear(boolean deleteFiles)
+    {
+        if (deleteFiles)
+        {
+            for (String path : filesPath.values())
+            {
+                deleteFile(path);
+            }
+        }
+
+        filesPath.clear();
     }
 
     /**
@@ -168,4 +202,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the file at path if it exists. A null path is ignored; errors are printed and
+     * swallowed like in add.
+     */
+    private void deleteFile(String path)
+    {
+        if (path == null)
+        {
+            return;
+        }
+
+        try
+        {
+            File file = new File(path);
+            if (file.exists() && !file.delete())
+            {
+                throw new IOException("Could not delete " + path);
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
